The kitchen "more" sheet assumes it is always the current navigation destination. A second tap on switch channel, before the picker covers the sheet, navigates from the wrong destination and crashes. A tap on close or refresh in that moment dismisses the picker instead of the sheet. If the screen is recreated while the picker is open, the chosen channel no longer reloads the orders or closes the sheet. Taps on the sheet's controls should do nothing, including no reload, once another destination is current, and a channel result should still take effect after recreation.

Every action in this sheet goes through `findNavController()` and works on whatever destination is current when the call runs. That is right in the ordinary case, because the sheet is on top while the user looks at it. It goes wrong whenever the sheet is still alive but something else is current, and there are two ways to get there.

The first way is a quick second tap. `navigate(action)` updates the back stack at once, but the picker appears as a dialog a little later, because its fragment transaction is only scheduled. In between, the sheet can still receive touches. Suppose the user double-taps `switchChannel`. Under the present lines the first click makes the channel picker current, and the second click calls `navigate` with `actionKitchenMoreDialogToChannelsDialog()` while the picker is current. That action belongs to the sheet's destination, so the navigation library cannot resolve it from the picker and throws `IllegalArgumentException`.

The same window affects the other two controls without a crash. If the user taps `switchChannel` and then `closeImageView`, `popBackStack()` removes the picker, which is on top, and the sheet stays open. A tap on `refresh` does the same after requesting both reloads. If a click is still delivered after the sheet itself has been popped, the next `popBackStack()` takes away the screen beneath it.

The second way is recreation. `onActivityCreated` takes `currentBackStackEntry` and observes `channel_response` on its `savedStateHandle`. On first creation that entry is the sheet's own. After a rotation or process death with the picker open, both dialogs are restored and the current entry is the picker's. The observer then listens on the wrong handle, while the picker probably posts its result to the entry below it, so the selection never reaches the two reload calls.

Both problems have one cause: the sheet does not know which destination it is. So I record that id once and use it in both places. In `onCreate` the id is the current destination's, since the sheet has just been navigated to. It is written in `onSaveInstanceState` and read back on a restore, when the current destination may be the picker. In the restored case `onCreate` does not ask the `NavController` at all, so it does not depend on how far the navigation host has got with restoring its own stack.

Using the sheet's id from the navigation graph as a constant would be shorter. However, the generated directions class only suggests what that id is called, and a second graph could show the same dialog under another id. Taking the id from the controller ties the sheet to the destination that really opened it. Disabling the buttons after the first click would cover the double tap, but they would need enabling again when the user backs out of the picker, and it would do nothing for the recreated observer.

The three click listeners go through one small helper that runs the action only while the current destination's id equals the recorded one. In the double tap example, the first click sees the sheet's id and navigates. The second click sees the picker's id, the comparison is false, and nothing happens. For `refresh` I skip the whole action, reloads included, because a tap that arrives after the sheet has handed over is best treated as one ignored tap rather than half of an action. The user can tap it again after coming back from the picker, when the sheet is current again.

For the channel result I look the entry up with `getBackStackEntry` and the recorded id. On first creation this yields the same entry as `currentBackStackEntry`. After recreation under the picker it yields the sheet's entry, so a result posted there reaches the observer. `getBackStackEntry` throws `IllegalArgumentException` when the id is not on the back stack, which `currentBackStackEntry` never did, so I turn that case into null. The existing safe calls then skip the observer, which is correct because no result can be addressed to a sheet without an entry.

I deliberately leave the `popBackStack()` inside the observer unguarded. `setValue` dispatches to active observers immediately, and the sheet can be active beneath the picker, so a result may arrive while the picker is still the current destination. If the picker stores its result first and then pops itself, the two pops together close both dialogs. A guard would drop one of them and leave the sheet open. The picker's exact order still has to be checked, but keeping this call as it is preserves today's outcome either way, and a comment there says why it differs from the click listeners.

The outside surface does not move. `KitchenComponent` still injects the dialog by its type, and the generated members injector still sets `viewModelFactory` on the instance. The new state is one integer in the fragment's own saved state, under a key that only this class reads and writes.

A test should use a `TestNavHostController` or a small host graph. Clicking `switchChannel` twice should leave one picker on the stack and throw nothing. Clicking `closeImageView` or `refresh` while the picker is current should leave the stack untouched and request no reload. The last case should recreate the activity with the picker open, set `channel_response` on the sheet's entry, and expect one call each to `getProcessingOrders` and `getCompletedOrders`. Single taps on all three controls with the sheet on top need a case too, since a wrongly recorded id would silently disable them.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import ng.softcom.kwiksell.common.ui.BaseRoundedBottomSheetDialogFragment
@@ -36,6 +37,22 @@
    */
   private val kitchenViewModel: KitchenViewModel by activityViewModels { viewModelFactory }
 
+  /**
+   * Id of the destination that shows this sheet. Another destination can be current while the
+   * sheet is still touchable or being restored, so the current one is not always the sheet's own.
+   */
+  private var destinationId: Int = View.NO_ID
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // On first creation the sheet is the current destination. After a restore the channel picker
+    // may be current instead, so the saved id takes precedence.
+    destinationId = savedInstanceState?.getInt(KEY_DESTINATION_ID)
+      ?: findNavController().currentDestination?.id
+      ?: View.NO_ID
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -47,18 +64,18 @@
     // Must run before any listener fires, because the lazy view model needs the injected factory.
     inject()
 
-    binding?.closeImageView?.setOnClickListener {
+    binding?.closeImageView?.setOnClickListenerWhileCurrent {
       findNavController().popBackStack()
     }
 
-    binding?.refresh?.setOnClickListener {
+    binding?.refresh?.setOnClickListenerWhileCurrent {
       kitchenViewModel.getProcessingOrders()
       kitchenViewModel.getCompletedOrders()
       // Closes the sheet after requesting both reloads.
       findNavController().popBackStack()
     }
 
-    binding?.switchChannel?.setOnClickListener {
+    binding?.switchChannel?.setOnClickListenerWhileCurrent {
       val action = KitchenMoreDialogDirections.actionKitchenMoreDialogToChannelsDialog()
       findNavController().navigate(action)
     }
@@ -69,7 +86,8 @@
     super.onActivityCreated(savedInstanceState)
 
     // Reload the orders whenever a channel result is posted back to this entry
-    val navBackStackEntry = findNavController().currentBackStackEntry
+    // (the picker can be the current entry after a restore, so the sheet's own is looked up by id).
+    val navBackStackEntry = findOwnBackStackEntry()
 
     // The key and the Pair type must match what the channel picker stores; the observer is tied to
     // the view lifecycle, so it stops when the view is destroyed.
@@ -77,6 +95,8 @@
       ?.savedStateHandle
       ?.getLiveData<Pair<ChannelModel, List<ChannelModel>>>("channel_response")
       ?.observe(viewLifecycleOwner) { _ ->
+        // Unlike the click listeners, this does not require the sheet to be current: the picker may
+        // still be on top when it posts its result.
         kitchenViewModel.getProcessingOrders()
         kitchenViewModel.getCompletedOrders()
         findNavController().popBackStack()
@@ -98,4 +118,36 @@
     _binding = null
     super.onDestroyView()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_DESTINATION_ID, destinationId)
+  }
+
+  private fun isCurrentDestination(): Boolean =
+    findNavController().currentDestination?.id == destinationId
+
+  /**
+   * Ignores clicks that arrive once another destination is current, such as a second tap before
+   * the channel picker covers the sheet.
+   */
+  private fun View.setOnClickListenerWhileCurrent(action: () -> Unit) {
+    setOnClickListener {
+      if (isCurrentDestination()) action()
+    }
+  }
+
+  /**
+   * Returns the back stack entry of this sheet, or null when it is no longer on the back stack.
+   */
+  private fun findOwnBackStackEntry(): NavBackStackEntry? =
+    try {
+      findNavController().getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+
+  private companion object {
+    const val KEY_DESTINATION_ID = "kitchen_more_destination_id"
+  }
 }
